The test harness gives tests only one way to wait for background work: run the main looper for a fixed time and hope the answer arrived. A test that expects a list to fill from the backend, or a screen to show a text, has to guess a duration. A guess that is too short makes the test flaky, and one that is too long makes every run slow.

Tests should be able to wait until something they care about is true, with an upper limit, and learn whether it happened. This should work for a text on the screen and for a list's rows.

Today `idle(millis)` is the only helper that lets background threads finish. It runs a fixed number of steps. Each step gives the main looper 20 ms of looper time and then sleeps 20 ms of real time. The loop runs while `waited < millis`, counting up by 20, so `idle(50)` runs three steps and `idle(1000)` runs fifty. The harness has a condition-driven wait only for activity starts, inside `nextIntent`. Anything else a test expects from the backend, such as a list filling or a label changing, has to be reached with a duration chosen by guesswork, like the `idle(1000)` the chat tests use.

What I want is a general wait, `until`, that takes a condition and a limit in milliseconds and returns whether the condition held. It keeps the pacing of `idle` so that it behaves the same way toward background threads. It checks the condition once before stepping, so a condition that already holds costs no looper time. It checks again after every step and returns true as soon as the condition holds. If the loop ends with the condition still false, it returns false. The limit uses the same bound as `idle`, so the longest `until(c, 50)` can take is the three steps that `idle(50)` runs.

To keep the two waits from drifting apart, I move the step itself into one private method, `step`, which does the `idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(20)`. `idle` then just calls `step` in its existing loop. Its step count and comment stay true, so `idle(50)` still runs three steps at waited 0, 20 and 40. I leave `nextIntent` alone. It checks between the looper run and the sleep, and it drains the start queue. Changing it would change timing that the home and auth tests probably rely on.

I considered giving `until` a return type of void and having it throw on timeout. Returning a boolean is better here because the caller can decide. One test asserts with its own message, and another may want to confirm that something does not happen within a window.

On top of `until` I add two waits for the things tests look at most. `shows(activity, text, millis)` waits until `texts(activity)` contains the given text. It reuses the existing traversal, so hidden views are still skipped and empty fields still contribute their hints. `filled(list, count, millis)` waits until `rows(list)` has at least `count` rows. Before the fragment sets an adapter, `rows` can return null, so that case counts as not filled rather than throwing. Both helpers build their condition as an anonymous `BooleanSupplier` over final parameters and do not use a lambda. That keeps them independent of the test source level. It needs the `java.util.function.BooleanSupplier` import.

Here is an example. Say a backend answer lands during the second step. With `until(c, 1000)`, the check before stepping is false, the check after step one is false, and the check after step two is true, so the call returns true after 40 ms of looper time. `idle(1000)` would have gone on for all fifty steps. If the answer never comes, `until(c, 60)` runs steps at waited 0, 20 and 40 and returns false. A limit of 0 runs no step and just reports the condition as it stands.

A few edge cases. A condition that throws lets the exception out of `until` unchanged. That suits tests, because a broken condition should fail loudly. `shows` matches substrings of the joined texts, and the joined string includes the " | " separators, so a text that spans two views could match. Tests should pass a text that lies within one view. `filled` counts only data rows because `rows` unwraps the header adapter, so a pull-to-refresh header does not count as a row.

The file's opening comment lists what the helpers do, so I extend it to say that they can also run the looper until a condition holds. A test of the harness should pin down three things: `until` with a condition that is already true returns true without advancing the looper; a condition that never holds returns false; and `filled` on a list with no adapter returns false rather than failing.

@@ -2,8 +2,9 @@
  * Test harness that drives the app under Robolectric. backend() starts one BackendServer on demand
  * and points local.server at it, so requests made after that go to it; fromStart also sets the SD
  * card state and a location, starts the launcher activity and returns the activity it opens. The
- * other helpers advance the main looper while background threads run, follow activity starts and
- * read what screens show. State is static and shared by every test in the JVM, so newBackend is
+ * other helpers advance the main looper while background threads run (for a set time, or until a
+ * condition holds), follow activity starts and read what screens show. State is static and shared
+ * by every test in the JVM, so newBackend is
  * the way to start again from empty data.
  */
 package com.melviro.local;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -138,9 +140,41 @@
 		// Each step runs 20 ms of looper time and then sleeps 20 ms of real time so background
 		// threads can post their results; idle(50) runs three steps, at waited 0, 20 and 40.
 		for (long waited = 0; waited < millis; waited += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+			step();
+		}
+	}
+
+	/**
+	 * Runs the main looper as idle does until the condition holds, for at most the given time;
+	 * returns whether it held. The condition is checked before the first step and after each.
+	 */
+	public static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		for (long waited = 0; waited < millis; waited += 20) {
+			step();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits as until does for the activity's texts (see texts) to include the given text. */
+	public static boolean shows(final Activity activity, final String text, long millis) throws InterruptedException {
+		return until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return texts(activity).contains(text);
+			}
+		}, millis);
+	}
+
+	/** One step: 20 ms of looper time, then 20 ms of real time for background threads. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Thread.sleep(20);
 	}
 
 	/** Waits for the activity that the given one starts (the newest start); null when it starts none within 10 s. */
@@ -232,6 +266,17 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** Waits as until does for the list to hold at least count rows; a list without an adapter has none. */
+	public static boolean filled(final ListView list, final int count, long millis) throws InterruptedException {
+		return until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				ListAdapter adapter = rows(list);
+				return adapter != null && adapter.getCount() >= count;
+			}
+		}, millis);
+	}
+
 	/** Taps the list's row (counted after the headers), as a finger on it does. */
 	public static void tapRow(ListView list, int row) {
 		// One header and row 2 give position 3; the child index subtracts the first visible
